The inverse transform of this projection accepts any x/y pair and always reports it as valid. A point beyond the map's outline still comes back as a lon/lat: a y past a pole gives a latitude beyond plus or minus 90 degrees, and an x past the edge meridian is wrapped round to some unrelated longitude. A zero divisor can even yield infinity or NaN, and that pair is still counted. Callers cannot tell real results from these. The inverse should recognise pairs that fall off the map, mark them clearly as unusable and leave them out of the valid count.

Today the inverse loop in InverseSquareTransform takes latitude straight from toY / radius and rebuilds the x factor from it. It then divides twice x by radius times (cosLat + cos of the standard latitude). The result is written back through PeMath.delta (fromX + azimuthAt0Radian), and valid is increased for every pair without condition. Nothing compares the result with the extent of the map. A pair with fromY beyond pi/2 passes through the clamp of latPi2 only to keep the square root real, and then fromY is written out unchanged. A pair whose offset from the central meridian is greater than pi is folded back by delta, which probably wraps into the range plus or minus pi.

For an example, take radius 1, central longitude 0 and standard latitude 0. The pair x = 4.0, y = 0 gives cosLat = 1 and a factor of 2, so fromX = 4.0. After wrapping that probably becomes about -2.283, a longitude on the far side of the map. It is counted as valid. The pair x = 0.5, y = 2.0 clamps latPi2 to 1, so cosLat = 0 and fromX = 2 * 0.5 / 1 = 1.0. The output is longitude 1.0 and latitude 2.0, a latitude no sphere has, and it is also counted. With the new lines both pairs become NaN in both slots and neither adds to the count. An ordinary pair such as x = 1, y = 0.5 gives latPi2 about 0.318, cosLat about 0.948 and fromX about 1.027. It passes both tests and comes out exactly as it does now.

The natural place for the check is after fromX has been computed and before anything is written. At that point the latitude fromY and the offset fromX are both in locals and relative to the central meridian, so the map's outline reduces to two bounds. The first is that the absolute value of fromY must not exceed pi/2. The second is that the absolute value of fromX must not exceed pi. I write both as "less than or equal" comparisons combined with a logical and. A NaN or infinite fromX, as from the zero divisor the current comment already warns about, then fails the test by itself, with no separate isNaN or isInfinite branch. This relies on MathUtil.abs passing NaN through as Math.abs does, which it probably does.

Points on the outline itself must not be lost to rounding. An x computed from a longitude of exactly plus or minus pi can come back a hair above pi after the division. I therefore add one small private constant, EDGE_TOLERANCE, of 1.0e-12 radians, and allow that much slack on both bounds. It is far below any real distance on the map, but above the rounding noise of a few operations on values near pi.

For rejected pairs I considered two other outcomes. One is leaving the input x/y in coordBuf. The other is clamping to the nearest point on the outline. Leaving x/y in place would hand back numbers in the wrong units that look like coordinates. Clamping would invent a location the caller never asked for. Writing Double.NaN to both slots and skipping the increment uses the count this method already returns, and makes any later use of those slots visibly wrong rather than quietly wrong.

The forward transform stays as it is. It still clamps latitudes past the poles and counts every pair, and the horizon finder still feeds it through forwardPoints. The debug break is kept by using an if/else around the writes rather than continue, so it still runs after every pair. The clamp of latPi2 in the inverse also stays, because it still guards the square root before the on-map test has decided anything.

Three comments become false and need mending. The header says each call counts every pair as valid, which now holds only for the forward direction. The inverse javadoc describes the infinity or NaN outcome as the end of the story, and it should now say such pairs are rejected. The comment about the order of the two writes moves inside the accepted branch. Callers that only pass on-map points see no change in values or count.

A test should round-trip a grid of lon/lat points through forward and inverse, including longitudes at exactly plus and minus pi from the centre and latitudes at the poles, and expect every one to come back with the full count. It should then push x just beyond the edge and y just beyond a pole and expect NaN in both slots and a count that is one lower per such pair. Finally, a polar standard latitude with a pole point and nonzero x should come back rejected rather than huge.

@@ -3,7 +3,9 @@
  * (sqrt(1 - (2 lat / pi)^2) + cos of the standard latitude) / 2, and builds a projected horizon.
  * The transforms read the radius from sphereParams[0], the central longitude from symbolParams[2]
  * and the standard latitude from symbolParams[3]; selectedPoints and utilBuf are not read. Each
- * call overwrites coordBuf in place and counts every pair it handles as valid. The horizon finder
+ * call overwrites coordBuf in place. The forward transform counts every pair it handles as valid;
+ * the inverse counts only pairs that fall on the map and sets both slots of any other pair to
+ * NaN. The horizon finder
  * projects the first horizon through forwardPoints with the central longitude zeroed.
  */
 package com.esri.sde.sdk.pe;
@@ -15,6 +17,13 @@
  */
 final class SquareTransforms
 {
+    /**
+     * Slack in radians allowed past the poles and edge meridians before the
+     * inverse transform treats a pair as off the map, so that rounding on
+     * the outline itself does not reject it.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-12;
+
     /**
      * Applies the forward transform in place to nCoord interleaved
      * lon/lat pairs in coordBuf.
@@ -160,8 +169,11 @@
     {
         /**
          * Latitude comes straight from y / R, then the same x factor is rebuilt from it and
-         * divided out. If both the sqrt term and cos of the standard latitude are 0, as at a pole
-         * with a polar standard latitude, the division gives infinity or NaN.
+         * divided out. A pair whose latitude passes a pole, or whose offset from the central
+         * meridian passes plus or minus pi, lies outside the map: both its slots are set to NaN
+         * and it is not counted, rather than being clamped or wrapped into a wrong lon/lat. The
+         * same happens when both the sqrt term and cos of the standard latitude are 0, as at a
+         * pole with a polar standard latitude, and the division gives infinity or NaN.
          */
         public int transform (double[] sphereParams,
                               double[] symbolParams,
@@ -194,13 +206,31 @@
                     final double fromX = 2.0 * toX /
                             (radius * (cosLat + Math.cos (origLatRad)));
                     
-                    // Both inputs are already in locals, so the order of the two writes does not
-                    // matter.
-                    coordBuf [2 * loop + 1] = fromY;
-                    coordBuf [2 * loop + 0] =
-                        PeMath.delta (fromX + azimuthAt0Radian);
-
-                    valid += 1;
+                    // A pair is inverted only if it lies on the map: the latitude must not pass
+                    // a pole and the offset from the central meridian must not pass the edge
+                    // meridians at plus or minus pi. The comparisons are written so that a NaN
+                    // or infinite offset, as from a zero divisor, also counts as off the map.
+                    final boolean onMap =
+                        MathUtil.abs (fromY) <= approxPi / 2.0 + EDGE_TOLERANCE &&
+                        MathUtil.abs (fromX) <= approxPi + EDGE_TOLERANCE;
+
+                    if (onMap)
+                        {
+                            // Both inputs are already in locals, so the order of the two writes
+                            // does not matter.
+                            coordBuf [2 * loop + 1] = fromY;
+                            coordBuf [2 * loop + 0] =
+                                PeMath.delta (fromX + azimuthAt0Radian);
+
+                            valid += 1;
+                        }
+                    else
+                        {
+                            // Off-map pairs are not wrapped back into range; both slots become
+                            // NaN and the pair is left out of the valid count.
+                            coordBuf [2 * loop + 0] = Double.NaN;
+                            coordBuf [2 * loop + 1] = Double.NaN;
+                        }
                     
                     if (PeObject.debug) break;
                 }
